The "Grafik" tab of the article report is fragile. Building the chart assumes the database driver returns exactly Integer for the extracted year and month and BigDecimal for the summed net amount. Any other numeric type makes loading fail with a ClassCastException. Positions without a date form a group with no year or month, and that also breaks the load. When the chart is rebuilt, the old one can stay on screen. The chart should come from any numeric result, leave out periods that cannot be placed in time, and always show the latest data.

loadData runs one grouped select over R_POSITIONEN_VIEW and copies every result value unchanged into a fresh DefaultTableModel, using whatever objects query.getObjectAt hands back. It attaches that model to reportTable. It then walks the model again to fill a TimeSeries. Inside that loop it casts column 1 and column 0 straight to Integer, unboxes them into int, and casts column 2 to BigDecimal. The comment there says so openly: if the driver returns any other type, a ClassCastException is thrown.

This matters because EXTRACT(YEAR FROM ...) and EXTRACT(MONTH FROM ...) do not have one fixed Java type across databases and JDBC drivers. Depending on the engine they come back as SMALLINT, INTEGER, NUMERIC or DOUBLE PRECISION, which map to Short, Integer, BigDecimal or Double. SUM over a numeric column is usually BigDecimal, but a double column or a different driver can give Double. The table does not care, because it just displays the objects. The chart code, though, stakes the whole load on one particular mapping.

There is a second failure in the same loop. The view is grouped by JAHR and MONAT. If any position with TYP 1 for the article has a null DATUM, the database forms one extra group in which both extracted values are null. Casting null to Integer succeeds, but assigning it to the int locals month and year unboxes it and throws a NullPointerException. A month with positions but only null NETTO_GESAMT values gives a null SUMME. That one does not crash, because the BigDecimal cast of null is fine. Still, it is a gap worth handling on purpose.

Both exceptions escape loadData after table.setModel(model) has already run. The table tab therefore shows the new rows while the chart tab is never rebuilt. chartPanel keeps whatever it showed before, or stays empty on the first load, and the exception goes up to whatever called loadData.

The third problem sits at the end of the method. chartPanel.removeAll() and chartPanel.add(panel) change the children of a container that is already displayed, but nothing asks Swing for a new layout and paint. After a second load the holder can keep showing the removed ChartPanel, or a blank area, until something unrelated such as a resize or a tab switch triggers a layout. The header comment promises that each load replaces the chart, and that is only true once the container is revalidated and repainted.

For the types, I read the three values as Number rather than casting them to one concrete class. Number.intValue() gives the right year and month for Short, Integer, Long, BigDecimal and Double alike, since the extracted values are whole numbers. TimeSeries.add takes a Number for the value, so the sum never needed to be a BigDecimal. I pass through whatever Number the driver produced. I also accept a String that parses as a number, because some drivers hand back computed columns as text, and treat anything else as missing. Two small private static helpers do these conversions and return null when there is nothing usable. That keeps the loop short and avoids repeated instanceof chains.

Another route the code itself suggests is to change the select and CAST the extracted parts to INTEGER in SQL. I prefer not to. The select text feeds the table too, so the column names the user sees come from its aliases. A CAST would tie the query more tightly to one SQL dialect. It also would not help the sum, and it leaves the null group untouched. Converting on the Java side fixes all three reads in one place and leaves the table exactly as it is today.

Rows that cannot be placed on the time axis are skipped for the chart. That covers a missing year, a missing month, and a month outside 1 to 12, which the Month constructor would reject anyway. Such a row still appears in the table, since the table model is built before and independently of the chart. I think that is the right split: the table stays a faithful copy of the query, and the chart shows only what it can draw. A null sum for a valid month becomes BigDecimal.ZERO, so the month still shows on the axis with an empty bar instead of vanishing. That choice only affects drawing, and the table keeps the null.

The uniqueness argument in the existing comment still holds. GROUP BY yields each year and month pair once, and converting whole numbers with intValue cannot map two different pairs to the same Month. So series.add keeps its current behaviour and will not hit the duplicate-period exception. The comment about time ordering stays true as well.

For the display, I call revalidate() and then repaint() on chartPanel right after the new ChartPanel is added. revalidate marks the holder for a new layout so the new child gets its bounds. repaint clears the area where the old chart was drawn. Both are cheap, and this is the usual Swing pattern after changing the children of a visible container.

The comments need to follow the code. The note in the loop that says the casts require Integer and BigDecimal becomes false, so it is replaced by one explaining the numeric conversion and the skipped rows. The class comment says the chart code depends on the column order of the select. That is still true, so it stays, and I add that the chart no longer depends on the driver's numeric types. The comment before the select about indexes 0, 1 and 2 remains accurate.

Take a row where the driver returns Short 2023, Short 4 and BigDecimal 150.00. Today the cast of Short to Integer throws ClassCastException on the first row. The table shows all rows, but the chart is not built. With the new lines the row becomes Month(4, 2023) with the value 150.00 in the series, and the bar appears. Now take a second row of null, null, 20.00 coming from positions without a date. Today it throws a NullPointerException when month is unboxed. With the new lines toInteger returns null for both values and the row is skipped for the chart, while the table still lists it with its 20.00.

A test should pin down several things. Year and month given as Short, Integer, Long, BigDecimal and Double must all produce the same Month. A row with a null year or month must be left out of the series without an exception. A null sum must become zero. Calling loadData twice must leave exactly one ChartPanel child in chartPanel. Nothing a caller sees changes beyond that: the constructor, the title, the table columns and the table contents stay as they are, and the dialog that adds this panel as a tab keeps working unchanged.

@@ -2,7 +2,8 @@
  * Reports an article's net sales per month, both as a table and as a bar chart on two tabs.
  * loadData runs one grouped query for the current article and copies its result into a new table
  * model. It then reads that model again to build the chart's time series, so the chart code
- * depends on the column order of the select. Each load replaces both the model and the chart.
+ * depends on the column order of the select, but not on the numeric types the driver returns for
+ * the extracted year and month or the sum. Each load replaces both the model and the chart.
  */
 package app.article.ui;
 
@@ -152,11 +153,22 @@
         // Grafik: Spalten JAHR, MONAT, SUMME
         TimeSeries series = new TimeSeries("Executions", "Year", "Count", Month.class);
         for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
-            // The casts require the driver to return Integer for the extracted month and year and
-            // BigDecimal for the sum; any other type throws ClassCastException.
-            int month = (Integer) model.getValueAt(rowIndex, 1);
-            int year = (Integer) model.getValueAt(rowIndex, 0);
-            BigDecimal sum = (BigDecimal) model.getValueAt(rowIndex, 2);
+            // Drivers differ in the Java type they return for EXTRACT and SUM (Short, Integer,
+            // Long, BigDecimal, Double, ...), so the values are read as numbers instead of being
+            // cast to one fixed type.
+            Integer month = toInteger(model.getValueAt(rowIndex, 1));
+            Integer year = toInteger(model.getValueAt(rowIndex, 0));
+            // Positions without a DATUM end up in a group whose year and month are null; such a
+            // group cannot be placed on the time axis and is only shown in the table.
+            if (month == null || year == null || month < 1 || month > 12) {
+                continue;
+            }
+            Number sum = toNumber(model.getValueAt(rowIndex, 2));
+            if (sum == null) {
+                // A sum over only null amounts is null; it is drawn as zero so the month still
+                // appears on the axis.
+                sum = BigDecimal.ZERO;
+            }
             // GROUP BY yields each year and month only once, which TimeSeries requires because it
             // rejects a second value for the same period. The series keeps its items in time
             // order, so the descending query order does not matter here.
@@ -169,6 +181,52 @@
         // The previous chart is removed so that repeated loads show only the latest one.
         chartPanel.removeAll();
         chartPanel.add(panel);
+        // The holder is already displayed, so it needs a new layout and paint; otherwise the
+        // removed chart or an empty area stays visible until something else triggers a layout.
+        chartPanel.revalidate();
+        chartPanel.repaint();
+    }
+
+    /**
+     * Converts a value of the query result into an Integer, whatever numeric type the driver used
+     * for it.
+     *
+     * @param value the value from the table model, may be null
+     * @return the value as Integer, or null if it is missing or not a number
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value of the query result into a Number for the chart, whatever numeric type the
+     * driver used for it.
+     *
+     * @param value the value from the table model, may be null
+     * @return the value as Number, or null if it is missing or not a number
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
